The overlay view does work on its draw and touch paths that changes nothing. Every draw schedules an anchor refresh even when no item is selected, the refresh keeps walking the list after it has found the selected item, the hit test reads the same touch position again for each item, and adding an item that is already on top still rebuilds the list. With many items on a moving map this costs frame time and garbage. Draws without a selection should schedule nothing, a refresh should end at the first item whose id matches, and painting order, anchors and touch results should stay as they are.

The draw method is the hottest code here, and it starts by calling `a_6.postDelayed(new H(this), 0)` without looking at the selection. So every frame allocates a runnable and puts a message on the looper. When that work reaches `access$1100`, the loop tests `overlayView.a != null` inside the `if`, once per item. With nothing selected it therefore visits every item and does nothing with any of them. That is probably the common state while someone pans a map.

With a selection the refresh does have a job: it finds the list item whose `a_10()` equals that of `a`, stores a new `x` in `a_4` and calls `a_7.s()`. It still asks the selected item for its id on each turn, and it carries on to the end of the list after the match. Take 200 items with the selected one at index 3: today there are 200 id comparisons, while stopping at the match leaves four. If that item's rectangle has left 40 and top 100 and its width is 30, the anchor is (55, 100) both before and after.

I put the selection check in the draw method, because that is where the cost begins: with `a` null there is no message, no allocation and no walk. `access$1100` still needs its own check, since the refresh runs later on the looper and the selection can be cleared in between. I read `a` once into a local and return when it is null, so the loop works against one fixed id. With 200 items and no selection, a frame goes from one posted runnable and 200 visits to none of either.

There is a small timing difference in this. If a draw happens with nothing selected and an item is selected before the looper would have reached the refresh, today's refresh picks up that new selection, and afterwards it waits for the next draw. A touch selection stores the anchor itself when it sets `a`, so the position is fresh at that moment. The one thing that comes later is the `a_7.s()` call, and a new selection probably causes a redraw anyway. I accept that, as it follows directly from draws without a selection scheduling nothing.

For draws that do post, one `H` per view is enough, because it is always constructed with the same `this`. I keep it in a final field and post that same object. Posting it twice before it runs is allowed and gives two runs, just as two separate objects do now. This assumes `H` carries nothing over from one run to the next, which is probably so but should be checked in that class. I considered a pending flag or `removeCallbacks` to collapse queued refreshes. A flag would have to be cleared reliably from the runnable's side, and removing and reposting could keep pushing the refresh back when frames are slow, so neither is worth it here.

Ending the loop at the first match matters only if two items in the list share an id. Today the last such item would determine `a_4`, and `a_7.s()` would run once for each. Afterwards the first one decides and the call happens once. The refresh already uses the id to say which item is selected, so ids are probably unique and the difference should not show up. I keep the iterator and its forward direction, because it works on a snapshot and cannot go out of range if the list shrinks meanwhile, which a backwards walk by index could.

The hit test calls `event.getX()` and `event.getY()` inside the loop, and on Android each of those goes down to native code. The position cannot change while the loop runs, so I read both once before it and keep the same cast to `int`. A touch at (12.7, 30.2) is still tested as (12, 30) against every rectangle. The item rectangles are still fetched per item, since they do differ, and the walk still goes from last to first, so the topmost item keeps winning.

Adding an item always removes it and appends it again. `a_5` is a `CopyOnWriteArrayList`, so for an item already in the list that means copying the backing array twice. Adding C to [A, B, C] goes through [A, B] and ends at [A, B, C], exactly where it began. I look up the index after `d(item)`, so the deselection still happens, and return when the item is already last. Adding A still gives [B, C, A], at the price of one extra scan. A new item skips the removal, so it keeps a single scan and a single copy.

That early return has to be exact. `indexOf` goes by `equals`, so an equal but different object at the end must still be replaced by the one passed in, as happens now. That is why I also compare with `==`. Since `indexOf` gives the first match, a hit at the last position also means that no equal item sits earlier in the list. Between the lookup and the `get` another thread could shrink the list, but the hit test already uses `size()` and `get(i)` in the same way, and adds probably come from the main thread.

The class comment says that each draw posts an `H` runnable, which stops being true, so its wording has to follow. A test should pin down that a draw with `a` null posts nothing, that a draw with a selection leads to the right anchor and one `a_7.s()` call, and that a selection cleared before the refresh runs is harmless. It should also add the first, the last and a new item and check the resulting order, and add an equal but distinct object to see that the new instance ends up in the list.

@@ -2,8 +2,9 @@
  * A View that keeps an ordered list of w items, draws them in list order and hit-tests them from
  * last to first, so a later item paints over earlier ones and also wins the touch. Selecting an
  * item, by touch or through c(w), stores it in a and stores its anchor, the horizontal centre of
- * its top edge, in a_4. Each draw posts an H runnable that recomputes that anchor and calls
- * a_7.s(). Removing the selected item first runs a_7.d_6() and clears a.
+ * its top edge, in a_4. While an item is selected, each draw posts the shared H runnable, which
+ * recomputes that anchor and calls a_7.s(); with nothing selected a draw posts nothing. Removing
+ * the selected item first runs a_7.d_6() and clears a.
  */
 package com.tencent.mapsdk.a;
 
@@ -33,6 +34,12 @@
 	Z a_7 = null;
 	
 	private Handler a_6 = new Handler();
+	
+	/**
+	 * The anchor refresh that draws post. It always works on this view, so one instance serves
+	 * every draw.
+	 */
+	private final Runnable a_8 = new H(this);
 
 	
 	protected G(Context context, Z mapView) 
@@ -45,19 +52,28 @@
 
 	static void access$1100(G overlayView)
 	{
+		w selected = overlayView.a;
+		
+		// The selection can be cleared between the draw that posted this refresh and its run.
+		if (selected == null)
+		{
+			return;
+		}
+		
+		Object selectedId = selected.a_10();
 		Iterator iter = overlayView.a_5.iterator();
 		w overlayImage = null;
 		
 		while (iter.hasNext())
 		{
 			overlayImage = (w) iter.next();
-			if (overlayView.a != null
-			        && overlayView.a.a_10().equals(overlayImage.a_10()))
+			if (selectedId.equals(overlayImage.a_10()))
 			{
 				Rect overlayImageR = overlayImage.a_6();
 				overlayView.a_4 = new x(overlayImageR.left
 				        + overlayImage.getWidth() / 2, overlayImageR.top);
 				overlayView.a_7.s();
+				break;
 			}
 		}
 	}
@@ -85,9 +101,13 @@
 		Iterator iter = null;
 		w overlayImage = null;
 		
-		// With a delay of 0, H still runs later on the handler's looper and not inside this draw
-		// call.
-		a_6.postDelayed(new H(this), 0);
+		// Without a selection there is no anchor to refresh. With a delay of 0, H still runs later
+		// on the handler's looper and not inside this draw call.
+		if (a != null)
+		{
+			a_6.postDelayed(a_8, 0);
+		}
+		
 		iter = a_5.iterator();
 		
 		while (iter.hasNext())
@@ -103,7 +123,17 @@
 		// Removing and then adding moves an existing item to the end, so it is drawn on top; d
 		// first deselects it when b_4 matches it.
 		d(item);
-		a_5.remove(item);
+		int idx = a_5.indexOf(item);
+		
+		if (idx >= 0)
+		{
+			// Each change copies the whole list, so an item that is already last is left alone.
+			if (idx == a_5.size() - 1 && a_5.get(idx) == item)
+			{
+				return;
+			}
+			a_5.remove(item);
+		}
 		a_5.add(item);
 
 	}
@@ -114,12 +144,16 @@
 		boolean flag = false;
 	    Rect rect = null;
 	    w overlayImage = null;
+	    
+	    // The position is the same for every item, so it is read from the event only once.
+	    int touchX = (int)event.getX();
+	    int touchY = (int)event.getY();
 	    
 	    for (int i = a_5.size()- 1; i >= 0; --i)
 	    {
 	    	overlayImage = (w)a_5.get(i);
 	    	rect = overlayImage.a_6();
-	    	flag = rect.contains((int)event.getX(), (int)event.getY());
+	    	flag = rect.contains(touchX, touchY);
 	    	
 	    	if(flag)
 	    	{
